When the row is not enabled, taps on its cards are ignored, yet the cards look and read as if they were active. Make a disabled row recognisable, both visually and to accessibility services. The header, the background and an enabled row should stay as they are.

In the present code `enabled` matters in only one place here, the card's `onClick` lambda, which sends `OnMovieClick` only when the flag is true. The `LazyRow` gets no modifier and `mediaCard` gets a bare `Modifier`, so neither of them reflects the flag. A user who taps a card in a disabled row gets no response and no hint why. A screen reader probably still presents the card as an ordinary clickable element.

I derive both signals from the existing `enabled` parameter. A separate parameter for the dimming is not a good option, because `ContentRestarter` calls `render` from Java with a fixed positional argument list that ends in the composer and two ints, and a longer signature would break that call. I put the alpha on the `LazyRow` rather than on the outer `Column`, because the outer `Column` also carries the background and the header. One alpha on the list covers the cards and their names together. The value is 0.38f, the opacity Material uses for disabled content.

With `enabled = false`, the list is drawn today at full opacity and the card receives no disabled semantics. In the new version the list is drawn at 0.38f and the card's modifier carries `disabled()`. With `enabled = true`, `alpha(1f)` leaves the drawing unchanged and the card still receives the bare `Modifier`. The click check stays in place, so a tap in a disabled row still sends nothing, and I do not turn off scrolling, so the titles can still be browsed.

The semantics only help if `mediaCard` applies its `modifier` to the same element that handles the click. That is probably so, but it has to be checked. A UI test should render the row with both values of `enabled`, assert that the card node is reported as disabled only for false, and confirm that a click reaches the callback only for true. The dimming itself suits a screenshot comparison, which should also show that the header is not faded. The class comment has to describe the disabled look as well.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -18,9 +21,13 @@
  * A row of paged titles (the composable that ContentRestarter restarts): an optional [header]
  * slot above a horizontal list of the titles of [items] on [background], inside [padding]; each
  * title is a card, with its name under it when [showTitles]; a click sends OnMovieClick to
- * [onClick] while [enabled].
+ * [onClick] while [enabled]. When not [enabled], the list is dimmed and its cards are marked as
+ * disabled for accessibility services; the header and the background keep their look.
  */
 object PagedItemsRow {
+    /** Opacity of the list while the row is disabled, as Material uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmStatic
     @Composable
     fun render(
@@ -37,6 +44,7 @@
         Column(Modifier3.real(modifier).fillMaxWidth().background(Color(background.toULong()))) {
             header?.invoke(currentComposer, 0)
             LazyRow(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
                 contentPadding = padding,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -45,7 +53,11 @@
                     if (movie != null) {
                         Column {
                             MediaCards.mediaCard(
-                                modifier = Modifier,
+                                modifier = if (enabled) {
+                                    Modifier
+                                } else {
+                                    Modifier.semantics { disabled() }
+                                },
                                 interactionSource = null,
                                 movie = movie,
                                 onClick = { if (enabled) onClick.invoke(OnMovieClick(movie)) },
